In the nearby monitoring points list, choosing a point by name when that point is already highlighted makes its row lose the highlight. The control still counts the row as selected, so tapping it afterwards does nothing and the user cannot bring the highlight back directly. When several points share a name, the same request can also move the highlight away from the one the user picked. Asking for the highlighted point's own name should leave the highlight where it is. Choosing a different point, and what taps do, should stay as they are now.

The fault is in selectPoint. It highlights the row at the requested index, then dims the row at selectedIndex if that is zero or more, and then stores the new index. This works as long as the two indexes differ. When they are equal, both calls to setItemHighlighted get the same view, first with true and then with false, and the second call has the last word. The row ends up in its unselected look while selectedIndex still points at it.

The tap path never runs into this, because the listener compares selectedIndex with its own index and returns before it reaches selectPoint. selectByName has no such check: it finds the first matching name and passes the index straight on. AQIActivity calls selectByName with a station name, and nothing in this method stops that name from being the one already highlighted. It may well happen right after a tap, if the map move leads the activity to report the same station back, but that still has to be checked there.

The early return in the listener then makes the damage stick. Take three points with different names, where the one at index 1 is called East and is highlighted. Calling selectByName("East") today gives index 1, highlights row 1, dims row 1 and stores 1 again. A tap on that row now finds selectedIndex equal to 1 and returns, so the highlight stays missing until some other point is chosen first.

I want the check to sit in selectPoint, since that is where the highlight and the recorded index change together. If the requested index is already the selected one, the method returns before it touches any row. With the East example, selectByName then reaches selectPoint(1), which sees 1 equal to 1 and leaves the row highlighted. Both ways of selecting a point get the same protection.

Swapping the two calls, so that the old row is dimmed before the new one is highlighted, would also leave the right final look. I prefer the early return because it says outright that nothing is to be done, and because the listener needs that answer too. A tap on the selected row must still skip the map move and the click event. If selectPoint reports whether the highlight moved, the listener can use the result and drop its own comparison, so the rule is written once. The listener's behaviour stays the same: a new row is highlighted, the map moves and the event is logged, while a repeated tap does none of these.

There is a second way for the highlight to go wrong on the same request. selectByName stops at the first point with a matching name. Suppose the points at index 0 and index 2 are both called Park and the user has tapped the second of them. A call to selectByName("Park") today stops at 0, so the highlight jumps to a row the user did not choose, although the highlighted row already has the requested name. A check on equal indexes alone does not help here, because 0 and 2 differ.

So the search has to prefer the selected point. It remembers the first match, but if it meets a match at selectedIndex it returns that one. In the Park example it notes 0, goes on, finds 2 to be the selected index and returns 2, and selectPoint(2) then changes nothing. With nothing selected, selectedIndex is -1, no position equals it, and the first match wins as it does now. The same holds when the selected row has another name.

The search now continues past the first match, so it reads names it used to skip. I compare with name.equals on the requested name, which is known to be non-empty at that point, so a later point without a name does not turn a working call into a failure. Empty requests still return early, and a name that matches nothing still leaves the selection alone. The search goes on using getData(), so it still depends on an earlier bind.

Nothing changes in the signature of selectByName, so the call in AQIActivity compiles as before. The visible differences are only the two cases above. A few comments need to follow: the file header says that selectByName updates selectedIndex itself, and the method comment promises the first match without exception.

A test should bind three points, select one by name twice, and check that its row still looks highlighted. It should also select the second of two points with the same name by a tap, ask for that name, and check that the highlight has not moved. Finally, it should confirm that a repeated tap neither calls movePosition again nor logs another AQI_STATION_CLICK, since that rule now depends on the result of selectPoint.

@@ -2,9 +2,10 @@
  * Builds the list of nearby monitoring points on the AQI screen. onBindViewData inflates one row
  * per point with a divider after each, keeps the rows in pointViews in list order, and wires each
  * row's tap to highlight it and move the host's map to that point. The highlight lives in
- * selectedIndex, which both selectPoint and selectByName update. selectByName searches getData(),
- * so it relies on a prior bind. The context is cast to both AQIActivity and IAqiView, so the host
- * must be both, and setShowDistance only affects rows built by later binds.
+ * selectedIndex, which selectPoint moves for taps and for selectByName alike. Selecting the
+ * highlighted row again changes nothing. selectByName searches getData(), so it relies on a prior
+ * bind. The context is cast to both AQIActivity and IAqiView, so the host must be both, and
+ * setShowDistance only affects rows built by later binds.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -46,7 +47,8 @@
     private LinearLayout container;
     private List<View> pointViews = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * Index of the highlighted row, or -1 when no row is highlighted. A bind resets it. Otherwise
+     * only selectPoint changes it, together with the look of the rows.
      */
     private int selectedIndex = -1;
     /**
@@ -113,14 +115,21 @@
 
     /**
      * The new row is highlighted before the previous one is dimmed, and then the index is
-     * recorded. The index must lie within pointViews.
-     */
-    private void selectPoint(int index) {
+     * recorded. A row that is already selected is left alone, since it would otherwise be dimmed
+     * as its own predecessor. The index must lie within pointViews.
+     *
+     * @return true if the highlight moved, false if the row was already selected
+     */
+    private boolean selectPoint(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
         setItemHighlighted(pointViews.get(index), true);
         if (selectedIndex >= 0) {
             setItemHighlighted(pointViews.get(selectedIndex), false);
         }
         selectedIndex = index;
+        return true;
     }
 
 
@@ -183,12 +192,11 @@
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing, so the map move and
                     // the click event are not repeated.
-                    if (selectedIndex == index) {
+                    if (!selectPoint(index)) {
                         return;
                     }
-                    // Highlights the row and then asks the host view to move to the point's
-                    // latitude and longitude.
-                    selectPoint(index);
+                    // The row is highlighted by now, so the host view is asked to move to the
+                    // point's latitude and longitude.
                     ((IAqiView) getContext()).movePosition(new LatLng(point.lat, point.lng), 9);
                     EventManager.getInstance().onEvent(EVENT_TAG.AQI_STATION_CLICK);
                 }
@@ -199,25 +207,40 @@
 
 
     /**
-     * Highlights the first point whose name matches exactly. Empty names, or no match, leave the
-     * selection unchanged. Unlike a tap, it neither moves the map nor logs an event.
+     * Highlights the first point whose name matches exactly, unless the highlighted point already
+     * has that name. In that case, and for empty names or no match, the selection is unchanged.
+     * Unlike a tap, it neither moves the map nor logs an event.
      */
     public void selectByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        int index = -1;
+        int index = findPoint(name);
+        if (index >= 0) {
+            selectPoint(index);
+        }
+    }
+
+    /**
+     * Index of the point with exactly this name, or -1 when there is none. Among points that share
+     * the name, the selected one is preferred, and otherwise the first one counts.
+     */
+    private int findPoint(String name) {
+        int firstMatch = -1;
         List<AqiDetailEntity.ResultBean.PointListBean> data = getData();
         // getData() holds the list from the last bind, which is the same order as pointViews.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).name.equals(name)) {
-                index = i;
-                break;
+            if (!name.equals(data.get(i).name)) {
+                continue;
             }
-        }
-        if (index >= 0) {
-            selectPoint(index);
-        }
+            if (i == selectedIndex) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public void setShowDistance(boolean showDistance) {
